Artillery shells only react to blocks. A shell falling through a player, mob, boat or aircraft keeps going and bursts on the ground underneath. Anything airborne or standing on a roof overhang in the impact column is never hit directly. A strike called on a low-flying plane or a crowd on a ledge does nothing until the shell reaches terrain. Shells should burst on the first entity that can be hit in their fall, at the top of that entity, on the server side only. Shells of the same salvo should not set each other off.

Each tick the shell calls func_70091_d with MoverType.SELF and its fixed downward speed. On the server it then bursts only if field_70122_E or field_70123_F is set, if func_70090_H reports water, or if field_70163_u drops below 0. All of these come from block collision or fluid state. The vanilla movement routine does not stop for entities, so a shell passes through any entity in its column without noticing it. The header comment lists exactly those four block-based triggers, which confirms that entity contact is not part of the current design.

The speed is a flat -2 per tick, so the shell can jump past a thin entity in one step. Checking only the shell's own box after the move would miss most of those cases. The check has to cover the whole stretch the shell covered this tick. I will record field_70163_u before the move as startY. After the move I take the shell's bounding box and grow it upward by startY minus the new height, clamped at zero. That box spans everything the shell passed through. The upper bound is the old position plus the shell's own 0.5 height, and the lower bound is where the block collision actually left it. I use the actual distance rather than the nominal speed, so if a roof stopped the shell early, nothing below the roof can be struck through it.

The same span could be checked before moving, using the nominal motion. That would let a shell hit an entity under a ceiling the shell never gets past. Measuring after the move avoids this without any ray tracing. The entity list comes from func_72839_b with the shell itself excluded. I keep only entities whose func_70067_L says they can be collided with. Dropped items and similar loose entities then do not detonate a shell, while living things and vehicles do. I also skip every other EntityArtillery. The server ticker spawns salvos of these side by side, and with the swept box a trailing shell could otherwise catch the one ahead of it and burst it mid-air.

When several entities overlap the span, the one the shell reached first is the one with the highest top, field_72337_e of its bounding box. So I keep the candidate with the largest top. The burst point is that top, capped at startY. An entity box that already reaches above the shell's previous position would otherwise pull the shell upward, and the cap stops that. Any overlapping box has its top above the new field_70163_u, so the burst height always stays within the stretch the shell actually travelled this tick. I move the shell there with func_70107_b before calling explode. explode reads field_70163_u for the CTBExplosion, the smoke cloud and both client packets, so all of them follow the new position with no change inside explode itself.

Ordering matters. The entity check runs first, and the existing block, wall, water and height checks become an else branch. If a shell lands and sweeps through an entity in the same tick, the entity is above the landing point, so bursting on it is the correct result anyway. The 400-tick expiry keeps its place after those checks. The client early return stays ahead of everything, so the client copy still only moves and never runs the entity query or bursts.

Here is an example. A shell sits at y 80.0 with the default 0.5 box. An aircraft below it has a box from 77.5 to 79.2 in the same column, and open air continues down to the ground. Today the move takes the shell to 78.0, none of the block flags are set, nothing happens, and two ticks later the shell bursts on the terrain. With the sweep, the box after the move spans 78.0 to 80.5 and overlaps the aircraft. The top 79.2 is below startY 80.0, so the shell is placed at 79.2 and bursts there with the size its type selects, for example 7 for type 2.

Here is a second example. A mob stands on ground at y 64, with a box up to about 65.95, and the shell starts a tick at 66.5. The move takes the shell to 64.5, above the ground, and no block flag is set. Today the shell bursts on the ground at 64.0 the following tick. Now the swept box from 64.5 to 67.0 includes the mob, so the burst happens at 65.95 on top of it. The blast size is the same, only lifted a couple of blocks, which is what a direct hit should look like.

I am deliberately not excluding the caller. A player calling fire onto their own position should be treated like any other target, just as a ground burst beside them would be. Smoke shells go through the same path. A smoke round that strikes an aircraft releases its cloud where the aircraft was, which is consistent with how the round reacts to terrain.

Two imports are needed: AxisAlignedBB for the swept box and java.util.List for the query result. The header comment and the class javadoc both describe when a shell bursts and need to mention entity contact. The "bursts where it lands" wording would otherwise be false. Nothing about saving changes. The NBT still holds only type and smoke, so existing worlds load as before. The constructors and public fields the server ticker sets are untouched.

A test should drop a shell over a collidable entity suspended in air and confirm it bursts at that entity's top rather than at ground level. Another should place two shells one above the other at the same x and z and confirm the upper one does not burst on the lower. A third should put an entity under a solid roof and check the burst happens at the roof, not at the entity. An item entity in the column should be ignored, and the shell should still reach the ground.

One risk is cost. func_72839_b runs every server tick for every live shell, but the box is a narrow column a couple of blocks tall, so the query stays cheap even for a full barrage.

@@ -1,6 +1,7 @@
 /*
  * Each tick the shell moves straight down at a fixed speed. On the server it bursts as soon as it
- * touches ground, hits a wall, enters water or drops below height zero. If none of that happens
+ * strikes an entity that can be hit (other shells excepted), touches ground, hits a wall, enters
+ * water or drops below height zero. An entity strike bursts on top of that entity. If none of that happens
  * within 400 ticks it vanishes without effect. A burst runs a CTBExplosion whose block breaking
  * follows CTBDataHandler.explosionBreak, then tells every client to play an aftershock and the
  * explosion effects. Only the type and smoke flag are saved; the caller is not.
@@ -16,11 +17,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * A shell or bomb of a called-in strike. It drops from high above the target and bursts where it
- * lands: a blast sized by the strike type (1 mortar, 2 naval, 3 bombing, 5 rockets, 777 a light
+ * lands or on the first entity in its path: a blast sized by the strike type (1 mortar, 2 naval,
+ * 3 bombing, 5 rockets, 777 a light
  * barrage, anything else field artillery), or a cloud of smoke for smoke shells.
  */
 public class EntityArtillery extends Entity
@@ -53,14 +58,48 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		double startY = this.field_70163_u;
 		this.func_70091_d(MoverType.SELF, 0.0D, this.field_70181_x, 0.0D);
 		// The client only moves its copy; all impact checks and bursting happen on the server.
 		if (this.field_70170_p.field_72995_K)
 			return;
-		if (this.field_70122_E || this.field_70123_F || this.func_70090_H() || this.field_70163_u < 0)
+		Entity struck = this.findStruckEntity(startY);
+		if (struck != null)
+		{
+			// Burst on top of the first thing hit instead of passing through it to the ground. The
+			// cap keeps the burst within the stretch the shell actually fell this tick.
+			double top = Math.min(struck.func_174813_aQ().field_72337_e, startY);
+			this.func_70107_b(this.field_70165_t, top, this.field_70161_v);
+			this.explode();
+		}
+		else if (this.field_70122_E || this.field_70123_F || this.func_70090_H() || this.field_70163_u < 0)
 			this.explode();
 		else if (this.field_70173_aa > 400)
 			this.func_70106_y();
+	}
+
+	/**
+	 * Finds the entity the shell reached first while falling from startY to its present height.
+	 * The search covers the whole stretch travelled this tick, so fast shells cannot skip thin
+	 * targets, but nothing below where block collision stopped the shell is considered.
+	 */
+	private Entity findStruckEntity(double startY)
+	{
+		double travelled = Math.max(startY - this.field_70163_u, 0.0D);
+		AxisAlignedBB swept = this.func_174813_aQ().func_72321_a(0.0D, travelled, 0.0D);
+		List<Entity> touching = this.field_70170_p.func_72839_b(this, swept);
+		Entity first = null;
+		for (Entity entity : touching)
+		{
+			// Shells of the same salvo must not set each other off, and loose entities such as
+			// dropped items cannot be hit at all.
+			if (entity instanceof EntityArtillery || !entity.func_70067_L())
+				continue;
+			// Falling straight down, the highest top is the one the shell met first.
+			if (first == null || entity.func_174813_aQ().field_72337_e > first.func_174813_aQ().field_72337_e)
+				first = entity;
+		}
+		return first;
 	}
 
 	private void explode()
